A bracketed token that names a drawable which is not a plain bitmap, such as a shape or selector, can vanish from the displayed text, with neither picture nor characters left. Readers silently lose part of a message. Such a token should show its picture whenever the drawable has a size to be shown at, and otherwise remain readable as the original bracketed text.

Both places where a span is laid over a token assume that a non-zero resID always yields something with a visible size. In the plain path, BitmapFactory.decodeResource returns null for a resource that is not an image file, for example a shape or a selector written in XML. That null goes straight into the ImageSpan constructor, which wraps it in a drawable with no size. setSpan then covers the token from startIndex to endIndex, so the characters are replaced by something zero pixels wide. No exception marks the failure, because nothing in that sequence objects to a missing bitmap.

The drawable path has a narrower form of the same fault. When it falls to the intrinsic size, a drawable without one reports -1 for width and height, the bounds become 0, 0, -1, -1, and the span is still set. An explicit size does not suffer from this, since the bounds then come from the width and height passed in. OraDialog sends its message through buildEmoticonText and ConversationAdapter sends content through buildEmoticonTextScaled, so both paths carry text that people read.

Take "ok[abc]", where abc is a shape declaring a size of 24 by 24 pixels. Today the plain path decodes null, sets an empty span over positions 2 to 7, and the reader sees only "ok". With the fallback, the shape is loaded as a Drawable, given bounds of 24 by 24, and shown after "ok". If abc is a shape with no size, the plain path today again shows "ok", and the drawable path in its intrinsic branch sets a span whose width is -1. Afterwards neither sets a span, and "ok[abc]" stays legible.

I could simply skip the span whenever the bitmap is null, but that would leave a perfectly drawable picture as raw text in one path while the other draws it. Loading the Drawable only when decoding gives nothing keeps ordinary bitmaps on exactly the constructor they use now, so their size and alignment do not move. The one-argument ImageSpan constructor also aligns to the bottom, so the fallback sits on the line the way decoded bitmaps do. Moving the plain path to drawables altogether would be shorter, but it puts every existing picture at risk of a subtle change for no gain. For the size check I ask the bounds whether they are empty, which covers a single missing dimension as well as two, and works the same after either setBounds branch.

Tests should pin down four cases: a bitmap resource still gets its span over the same range; a sized shape gets a span with its own dimensions in the plain path; an unsized one gets no span and keeps its characters in both paths; and an unsized one with an explicit width and height is still drawn at that size. They need real Android resources, so they probably belong in an instrumented test.

@@ -94,12 +94,25 @@
 						if (resID != 0) {
 							Bitmap bitmap = BitmapFactory.decodeResource(
 									ctx.getResources(), resID);
-							// This ImageSpan constructor uses the default bottom alignment with
-							// the decoded bitmap.
-							ImageSpan imageSpan = new ImageSpan(ctx, bitmap);
-							spannableString.setSpan(imageSpan, startIndex,
-									endIndex,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							ImageSpan imageSpan = null;
+							if (bitmap != null) {
+								// This ImageSpan constructor uses the default bottom alignment
+								// with the decoded bitmap.
+								imageSpan = new ImageSpan(ctx, bitmap);
+							} else {
+								// Not an image file, e.g. a shape or a selector: show it at its
+								// intrinsic size, also aligned to the bottom.
+								Drawable drawable = ctx.getResources().getDrawable(resID);
+								drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+								if (!drawable.getBounds().isEmpty())
+									imageSpan = new ImageSpan(drawable);
+							}
+							// An empty span would hide the token, so without a size it stays text.
+							if (imageSpan != null) {
+								spannableString.setSpan(imageSpan, startIndex,
+										endIndex,
+										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
 						}
 						isEmoticons = false;
 					}
@@ -163,10 +176,14 @@
 								drawable.setBounds(0, 0, width, height);
 							else
 								drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-							ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-							spannableString.setSpan(imageSpan, startIndex,
-									endIndex,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// A drawable with no intrinsic size would hide the token, so it stays
+							// as plain text.
+							if (!drawable.getBounds().isEmpty()) {
+								ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+								spannableString.setSpan(imageSpan, startIndex,
+										endIndex,
+										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
 						}
 						isEmoticons = false;
 					}
